Looking up a key once can leave its prepared query checked out for good. This happens when the caller is cancelled before the read starts, or when the read fails as it opens its cursor. A live read gives its query back only when the garbage collector gets to it. Both reads should hold a query only while they are reading and always return it, with unchanged results.

Today getByKey and observeByKey both acquire and bind a RoomSQLiteQuery before any read is scheduled, then hand it to a PairQuery with a flag saying who releases it. With the flag true, release happens in the finally block of call(). With it false, release waits for finalize(). Ownership therefore starts in one method and ends in another, and some paths never reach the end.

There are two such paths for the one-shot read. Suppose getByKey("theme") is called from a coroutine that is cancelled before the callable gets its turn. The query is already acquired and bound, call() never runs, and finalize() skips the release because releaseAfterRun is true, so the query never goes back to Room's pool. Now suppose call() does run but DBUtil.query throws. That line sits before the try, so the finally block is never entered and finalize() declines again. The harm is modest, since the object can still be collected, but the pool loses an entry each time. The live read does get released, yet only when the collector finalizes the PairQuery, which may be long after the last collector of the flow has gone.

I could move DBUtil.query inside the try and let finalize() release whatever call() had not. That needs extra state to avoid releasing twice, and it leans further on finalization, which is the weak part already. It is simpler to let PairQuery carry the SQL text and the key, and have every run acquire, bind, read and release its own query. The flag exists only because one query is shared across the runs of a flow; once nothing is shared, both the flag and finalize() have no purpose, and the two reads follow the same path.

With the new lines, the cancelled getByKey("theme") has acquired nothing, so there is nothing to lose. If DBUtil.query throws, the outer finally releases the query and the same exception still propagates. The cursor gets its own inner try, so it is closed before the query is released, and a failure in close() no longer skips the release. For a flow that runs three times, there are now three short acquire and release pairs where one query used to stay checked out throughout. The extra cost is a pool lookup and one string bind per run, which should be small beside the read itself. The SQL texts stay as they are, including LIMIT 1 on the one-shot read only, and a missing key still gives null.

The class comment says the two reads differ in when the query is released, and the PairQuery comment says the same at more length, so both have to be reworded. The database class only constructs this DAO with itself, and that is unaffected. A test should cancel a lookup before its executor runs the callable, and separately make the database fail on query, checking each time that no query stays checked out. It should also write to the table between two emissions of observeByKey and check that the second run still binds the right key.

@@ -28,7 +28,7 @@
  * calls run through CoroutinesRoom.execute; the Continuation argument is the Java form of a
  * suspend function. observeByKey returns a Flow that Room runs again whenever the
  * StringKeyValuePair table changes. Both reads share PairQuery, which turns the first matching row
- * into a pair; the two reads differ only in when the query is released.
+ * into a pair; every run acquires its own query and releases it before it ends.
  */
 public final class SubscriptionDaoImpl implements KeyValueDao {
     public final RoomDatabase database;
@@ -76,55 +76,48 @@
     public Object getByKey(String key, Continuation<? super StringKeyValuePair> continuation) {
         // With LIMIT 1 and moveToFirst, at most one row is read. A missing key resumes the caller
         // with null.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM StringKeyValuePair WHERE `key` = ? LIMIT 1", 1);
-        query.bindString(1, key);
-        return CoroutinesRoom.execute(this.database, false, new PairQuery(query, true), continuation);
+        return CoroutinesRoom.execute(this.database, false,
+                new PairQuery("SELECT * FROM StringKeyValuePair WHERE `key` = ? LIMIT 1", key), continuation);
     }
 
     @Override
     public Flow<StringKeyValuePair> observeByKey(String key) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM StringKeyValuePair WHERE `key` = ?", 1);
-        query.bindString(1, key);
         // The table array sets which changes rerun the query. Any write to the table, for any key,
         // makes the flow read this key again.
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"StringKeyValuePair"}, new PairQuery(query, false));
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"StringKeyValuePair"},
+                new PairQuery("SELECT * FROM StringKeyValuePair WHERE `key` = ?", key));
     }
 
     /**
-     * Reads the first row of the query as a pair, or null when there is none. A one-shot query is
-     * released after its run; a live one when the flow drops it.
+     * Reads the first row that the SQL finds for the key as a pair, or null when there is none.
+     * The query is held only during a run, so a read that never starts has nothing to release.
      */
     final class PairQuery implements Callable<StringKeyValuePair> {
-        final RoomSQLiteQuery query;
-        final boolean releaseAfterRun;
+        final String sql;
+        final String key;
 
-        PairQuery(RoomSQLiteQuery query, boolean releaseAfterRun) {
-            this.query = query;
-            this.releaseAfterRun = releaseAfterRun;
+        PairQuery(String sql, String key) {
+            this.sql = sql;
+            this.key = key;
         }
 
         @Override
         public StringKeyValuePair call() throws Exception {
-            Cursor cursor = DBUtil.query(database, query, false, null);
+            // The flow calls this method again after each table change; each run binds afresh.
+            final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
             try {
-                if (!cursor.moveToFirst()) {
-                    return null;
+                query.bindString(1, key);
+                Cursor cursor = DBUtil.query(database, query, false, null);
+                try {
+                    if (!cursor.moveToFirst()) {
+                        return null;
+                    }
+                    return new StringKeyValuePair(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "key")),
+                            cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "value")));
+                } finally {
+                    cursor.close();
                 }
-                return new StringKeyValuePair(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "key")),
-                        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "value")));
             } finally {
-                cursor.close();
-                // The flow calls this method again after each table change, so releasing here
-                // would return a query that later runs still bind.
-                if (releaseAfterRun) {
-                    query.release();
-                }
-            }
-        }
-
-        @Override
-        protected void finalize() {
-            if (!releaseAfterRun) {
                 query.release();
             }
         }
